After a successful auto-login the dialog waits about three seconds before finishing, and this window is the only time the user can still press the switch-account button. The length is fixed in the code, so games that want a longer or shorter chance to switch cannot change it. The banner also keeps saying it is logging in and gives no sign that a countdown is running. Callers should be able to choose the length of this window from the Builder, with today's length as the default. During the window, the banner should show how many seconds are left.

Today, when the network callback gets result code 1, it sets time to the literal 2 and posts the first message to handlerText one second later. Each message that finds time above zero decrements it and posts another. The message that finds it at zero finishes the login, as long as the dialog is still showing. So the login always completes three seconds after the reply. The only way out before then is btn_change, which dismisses the dialog and hands control to Manager.login.

That fixed window is the gap. The field comment on time spells out the 2→1→0 sequence, but the Builder has no setter for it. A caller who builds the dialog the usual way, new Builder(context).setLoginListener(listener).create().show(), cannot lengthen or shorten it. The second weakness is that nothing on screen shows the window exists. tv_loading_message is set once in create() to the username followed by ",正在登录中..." and is never touched again. The user sees a login message for three seconds with no hint that the switch button is still useful or when it stops being useful.

I want one Builder option for the countdown length, and a banner that shows the remaining seconds while the countdown runs. Both serve the same purpose: an auto-login switch window that callers can tune and users can see.

The option is a new setCountdown(int) that returns the Builder, in the same chained style as setLoginListener. It stores into a new private field, countdown, which defaults to 2 so current behaviour and timing do not change. In the success branch, the callback sets time from countdown instead of the literal 2. I am not making time itself settable through a method. time is the live counter that the handler decrements, and it already gets reset on every success, so a configured value has to live in a separate field that the reset reads. The callback reads countdown when the reply arrives, not in create(). So a caller may set it before or after create(), as long as the reply has not come back yet. I will state that in the field comment.

Negative input needs a rule. If time were negative, the handler's time > 0 test would be false on the first message and it would finish at once, which is the same as 0. Still, I would rather not leave a negative value stored. setCountdown clamps with Math.max(0, seconds). A value of 0 is meaningful: the first message arrives one second after the reply and finishes straight away, so the login completes after one second, not instantly. Making it instant would mean calling the finishing logic directly from the callback, which is a different code path, and I am not adding that here. The setter's comment will say that 0 still takes one second.

For the display, I add a small helper, showCountdown(). It writes into tv_loading_message and does nothing unless the dialog exists and is showing, so a message that arrives after the switch button has dismissed the dialog stays silent. The remaining time is time + 1 seconds, because the login finishes one tick after time reaches zero. The text keeps the existing prefix of username and a comma, adds "登录成功,", then the number and "秒后进入...". When nothing was saved, username is null. To avoid printing "null,", the prefix becomes empty in that case.

The helper is called in two places. The first is in the success branch, right after time is set from countdown, so the banner changes as soon as the reply lands. The second is in the handler's time > 0 branch, right after time--, so each tick updates the number. The finishing branch does not need it, because it dismisses the dialog.

For the default countdown of 2, a reply at second 0 now shows "name,登录成功,3秒后进入...". At second 1 time drops to 1 and the banner shows 2. At second 2 time drops to 0 and it shows 1. At second 3 the handler finds time at 0 and finishes, exactly as it does today. Before this change, the same run showed "name,正在登录中..." the whole time. With setCountdown(5), the banner starts at 6 and the login completes six seconds after the reply. With setCountdown(-3), countdown becomes 0, the banner shows 1, and the login completes at one second.

Other comments become wrong and need fixing. The time field comment is written around the fixed 2. I will rewrite it to say that success resets it to countdown, keep the worked 2→1→0 example as the default case, and state the general countdown + 1 seconds. The file header says a successful reply starts a short Handler countdown. It should now mention that the length is two ticks unless setCountdown says otherwise, and that the remaining seconds replace the banner text. The failure paths, the switch button, explian and the phone-binding logic all stay as they are.

One visible difference is that the banner text during the countdown is new for every caller, not only those who call setCountdown. That is intended and belongs in the task. Nothing changes in the request map, the protocol code, or the stored data, and the listener receives the same callbacks in the same order.

A test should pin down several things. setCountdown returns the same Builder and clamps negative values to zero. After the success path runs, time equals the configured countdown. showCountdown writes the expected string for a named user and for a null username, and leaves the text alone once the dialog is dismissed. The existing check that the built dialog is an AutoLoginDialog keeps passing, since the type and constructors do not change.

@@ -1,7 +1,8 @@
 /*
  * Replays a saved login without asking the user. create() reads the stored name and password,
  * shows them in a banner pinned to the top, and sends them through AllAsyncTask. A successful
- * reply starts a short Handler countdown. When it ends, the reply is parsed into a User, stored in
+ * reply starts a short Handler countdown (two ticks unless setCountdown says otherwise) whose
+ * remaining seconds replace the banner text. When it ends, the reply is parsed into a User, stored in
  * AppConfig and passed to the LoginListener, and the user may be sent to phone binding. A failed
  * or unreadable reply dismisses the dialog and reports failure. The switch button hands control to
  * Manager.login. The Builder's fields are state shared by create(), the network callback and the
@@ -80,11 +81,19 @@
         AutoLoginDialog dialog = null;
 
         /**
-         * Ticks left before the login completes. Success resets it to 2, and each tick is one
-         * second: messages at 1s (2→1), 2s (1→0) and 3s finish, about three seconds after the
-         * reply.
+         * Ticks left before the login completes. Success resets it to countdown, and each tick is
+         * one second: with the default of 2, messages at 1s (2→1), 2s (1→0) and 3s finish, about
+         * three seconds after the reply. In general the login completes countdown + 1 seconds
+         * after the reply.
          */
         public int time = 2;
+
+        /**
+         * Number of ticks the countdown starts from after a successful reply, set through
+         * setCountdown(int). It is read when the reply arrives, so it only has to be set before
+         * then; the default of 2 keeps the three-second window.
+         */
+        private int countdown = 2;
         Context context;
 
         public Builder(Context context) {
@@ -100,6 +109,7 @@
             public void handleMessage(Message msg) {
                 if (time > 0) {
                     time--;
+                    showCountdown();
                     handlerText.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     // If the dialog is no longer showing (for example after the switch button),
@@ -152,6 +162,17 @@
         }
 
         public LoginListener loginListener;
+
+        /**
+         * 设置自动登录倒计时
+         * Sets how many one-second ticks pass between a successful reply and the end of the login,
+         * during which the switch button stays usable. Negative values count as 0, which still
+         * completes one second after the reply. Defaults to 2.
+         */
+        public Builder setCountdown(int seconds) {
+            this.countdown = Math.max(0, seconds);
+            return this;
+        }
 
         /**
          * Create the custom dialog
@@ -228,7 +249,8 @@
                             String msg = object.optString("msg");
                             if (1 == resultCode) {
 
-                                time = 2;
+                                time = countdown;
+                                showCountdown();
                                 handlerText.sendEmptyMessageDelayed(1, 1000);
 
                             } else if (resultCode == 0) {
@@ -257,6 +279,20 @@
         }
 
         /**
+         * Shows the seconds left before the login completes in the banner, so the user knows how
+         * long the switch button still applies. The login finishes one tick after time reaches 0,
+         * so the remaining seconds are time + 1. Nothing is written once the dialog is gone, and a
+         * missing username leaves out the name prefix.
+         */
+        void showCountdown() {
+            if (dialog == null || !dialog.isShowing() || tv_loading_message == null) {
+                return;
+            }
+            String prefix = TextUtils.isEmpty(username) ? "" : username + ",";
+            tv_loading_message.setText(prefix + "登录成功," + (time + 1) + "秒后进入...");
+        }
+
+        /**
          * Copies fields from the "datas" JSON into a new User, reading the phone from the key
          * "pnumber". optString yields "" for missing keys. A JSONException leaves later fields
          * unset and still returns the partly filled User.
